With a one-button headset, the hook button toggles play/pause on a short press, and the only way to skip a song is to hold it for a second and a half. Two quick presses just toggle playback twice, so the listener ends up where they started. A quick double press should play the next song. Holding the button must still skip, and a lone short press must still toggle play/pause; it may take effect after a brief wait, well under half a second. Other headset keys must keep acting in the order they are pressed.

The hook button carries two meanings today, told apart only by how long it is held. On release, the code compares the event time with the recorded press time. Under 1500 ms it sends message 1 with the play command, and otherwise it sends message 2, whose handler always runs the next command. Each release is judged alone, so nothing ever relates one press to the one before it. A double press is therefore just two short presses.

Take a press at 10000, a release at 10120, a second press at 10300 and a release at 10400. Both holds, 120 ms and 100 ms, are below 1500, so message 1 goes out twice, each time with a 1 ms delay, and playback is toggled and then toggled back. With the new behaviour the first release only schedules a toggle 400 ms ahead. The second press comes 180 ms later, cancels that toggle and marks the press as a double click, and its release sends message 2. The result is one skip and no toggle.

The toggle has to wait because a first click cannot be known to be single until the window closes. I could toggle at once and skip on the second click, which keeps a lone press immediate. But that would pause the song audibly before every skip, and the skip would start from a toggled state. Delaying only the short hook press is cleaner. The cost is that a lone press at 10000 released at 10120 acts about 400 ms after the release instead of 1 ms after it. A hold needs no delay, so it keeps its present path.

The pending toggle gets its own message code rather than a longer delay on message 1. Message 1 also serves the other mapped keys, so asking whether one is queued would not reliably mean that a hook click is waiting. With a separate code, the handler queue itself is the record of the open window: if the message is still there when the button goes down, the window is open. That avoids a second timestamp. The new handler case runs the stored command just as message 1 does.

I decide on the second press, not on its release. If the release decided, a second press begun inside the window could still miss it by being held a little, and the first toggle would fire midway through. Checking on the way down makes the window the gap between the first release and the second press. The check sits inside the existing test for a button that is not already down, so a repeated down event for the same press cannot count as a second click.

A short click followed quickly by a long hold now skips without toggling first, since the second press has already cancelled the toggle. That seems right to me, as both gestures ask for the next song. A third quick press finds nothing pending and starts a fresh single click, so three presses skip and then toggle. I accept that rather than inventing a triple-click meaning.

Other keys need care because the delay could reorder commands. If the dedicated next key is pressed 200 ms after a hook click, leaving the toggle queued would let the skip run first and the toggle land on the new song. So any other mapped key going down cancels the pending message and sends the play command straight away as message 1. The toggle then precedes the other key's action, which follows only on that key's release. The previous key gets the same treatment, so a waiting toggle is never lost.

Tests should pin down a lone short press giving exactly one toggle after the window, two quick presses giving one skip and no toggle, and two presses spaced beyond 400 ms giving two toggles. A 1500 ms hold should still skip, because the comparison stays strictly less than. A hook click followed at once by the next key should give toggle, then skip. The comment describing the hook release also has to mention the double click, or it would become false.

@@ -1125,6 +1125,14 @@
 		private boolean mDown = false;
 		private boolean mLaunched = false;
 
+		/**
+		 * Longest gap in ms between a hook release and the next hook press for a double click.
+		 */
+		private static final int HOOK_DOUBLE_CLICK_TIMEOUT = 400;
+		// Queued while a short hook click waits to see whether a second one follows.
+		private static final int MSG_HOOK_SINGLE_CLICK = 3;
+		private boolean mHookDoubleClick = false;
+
 		public static final String CMDPREVIOUS = "cmdprevious";
 		public static final String CMDNEXT = "cmdnext";
 		public static final String CMDPLAY = "cmdplay";
@@ -1147,6 +1155,10 @@
 				case 2:
 					startMusicService(context, CMDNEXT);
 					removeMessages(2);
+					break;
+				case MSG_HOOK_SINGLE_CLICK:
+					// No second click came in time, so this was a single click.
+					startMusicService(context, command);
 					break;
 				}
 			}
@@ -1207,21 +1219,37 @@
 								}
 								mLaunched = false;
 								mDown = true;
+								mHookDoubleClick = false;
+								if (mMediaButtonHandler.hasMessages(MSG_HOOK_SINGLE_CLICK)) {
+									mMediaButtonHandler.removeMessages(MSG_HOOK_SINGLE_CLICK);
+									if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+										mHookDoubleClick = true;
+									} else {
+										// Another key ends the wait: the pending play/pause runs
+										// now, so it still comes before that key's own action.
+										Message msg = mMediaButtonHandler.obtainMessage(1, context);
+										Bundle bun = new Bundle();
+										bun.putString("cmd", CMDPLAY);
+										msg.setData(bun);
+										mMediaButtonHandler.sendMessage(msg);
+									}
+								}
 							}
 						} else {
 							if (action == KeyEvent.ACTION_UP) {
 								if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
 									// A hook release under 1500 ms after the press toggles
-									// play/pause. A longer hold sends message 2, which always
-									// plays the next song.
-									if (eventtime - mLastClickTime < 1500) {
-										Message msg = mMediaButtonHandler.obtainMessage(1, context);
+									// play/pause once the double-click window has passed. A
+									// longer hold or a double click sends message 2, which
+									// always plays the next song.
+									if (eventtime - mLastClickTime < 1500 && !mHookDoubleClick) {
+										Message msg = mMediaButtonHandler.obtainMessage(MSG_HOOK_SINGLE_CLICK, context);
 										Bundle bun = new Bundle();
 										bun.putString("cmd", command);
 										msg.setData(bun);
-										mMediaButtonHandler.sendMessageDelayed(msg, 1);
+										mMediaButtonHandler.sendMessageDelayed(msg, HOOK_DOUBLE_CLICK_TIMEOUT);
 									} else {
-										// 长按耳机键切到下一首
+										// 长按或双击耳机键切到下一首
 										Message msg = mMediaButtonHandler.obtainMessage(2, context);
 										Bundle bun = new Bundle();
 										bun.putString("cmd", command);
